The followed-seasons list gets out of step when its loads overlap. A pull-to-refresh that arrives while the next page is still loading is silently dropped: the spinner stops once that page arrives, but nothing is reloaded from the first page. The page counter also moves before a request succeeds, so a failed or empty reply can skip or repeat pages. When the followed list shifts on the server between two page requests, the same season can show up twice. A refresh should always win over a pending "load more", stale replies should be ignored, and the list should stay free of duplicates.

Right now `loadSeasons` uses one `loading` flag as a gate for every kind of request. If that flag is set, any new call returns at once. That makes sense for two "load more" calls that come in a row. It is wrong for a refresh. `markRefreshStart` and the positive branch of `syncFollowState` both go through `resetAndLoad`, which only clears `reachedEnd` and then calls `loadSeasons(false)`. If a load-more is in flight at that moment, the refresh is lost. Later the page reply comes back, calls `stopRefreshing()`, and appends its items. The user sees the spinner stop and thinks the list was refreshed, but it was not.

The page counter is a second problem. `page` is increased before the request goes out, and `onSuccess` reads the field, not the page that was asked for. On error the code decreases it again. That works only as long as nothing else touches `page` in between. If `response` comes back null on an incremental load, `page` stays increased even though nothing was shown. The next scroll then asks for the page after that, and one page is skipped. Once I allow a refresh to overlap a load-more, reading the shared field in the callback stops being safe at all. A refresh resets `page` to 1, so a late page-3 reply would check `1 >= response.pages` and get `reachedEnd` wrong.

The third weakness is `shouldAbort`, which sets `loading = false` for whichever call it belongs to. With overlapping requests, a superseded call could clear the flag that belongs to the live request. That would open the door to a second concurrent load.

My fix is a request generation counter. Each request that actually goes out increases `requestGeneration` and keeps its own value in a final local. Each callback first checks that value against the field and drops the reply if a newer request has started since. I prefer this to cancelling the old call. The code never cancels anything, and I do not want to depend on more of the call object than `enqueue`. The check is also local to this method and cannot race with the network layer.

With the counter in place I can change the gate. Load-more still returns early when `loading` or `reachedEnd` is set. A refresh returns early only when the request already in flight is itself a refresh; a new `loadingMore` flag records which kind is in flight. Two refreshes in a row, such as pull-to-refresh plus `onResume` finding positive ids, are merged into one. A refresh during a load-more replaces it. A load-more can never replace anything because it is blocked while any load runs. So the only request that can ever go stale is a load-more that a refresh took over. Its `onSuccess` and `onError` can both be ignored completely, because the refresh's own callback will call `stopRefreshing()` and then either `hideProgress()` or `showProgress()`.

The requested page is computed up front as `inc ? page + 1 : 1` and captured as `requestedPage`. `page` is set to it only when a non-null response is handled. The error path no longer needs `page--`. A null response on either kind of load leaves `page` matching what the list shows. The end-of-list check compares `requestedPage` (now `page`) with `response.pages` as before, so the threshold itself does not change.

Take the first example. Two pages are shown, so `page` is 2, and the page-3 request is pending. Then the user pulls to refresh. Today `loadSeasons(false)` hits `if (loading || reachedEnd) return;`, the page-3 reply appends thirty more rows and stops the spinner, and page 1 is never asked for again. With the new lines, the refresh takes generation N+1 and asks for page 1. The page-3 reply still carries N, so it is dropped. The page-1 reply sets `page` to 1, clears `seasons` and replaces the adapter contents.

Duplicates come from offset paging over a list that can change. When a season is followed elsewhere before the next page is fetched, every later item moves down by one. The first item of page 2 is then the last item of page 1. Today it is added to both the adapter and `seasons`. I filter each reply against the ids already in `seasons`, and against earlier items in the same reply, before giving it to `mineAdapter.addSeasons` and `seasons.addAll`. I compare `String.valueOf(season.mSeasonId)` in a `HashSet`. That stays correct whatever the declared type of the id is, since the file uses it as a route argument and the filter listener gets ids as strings. Null entries pass through as they do today. A null result stays null, so `addSeasons` receives exactly what it did before in that case.

For this to work, `seasons.clear()` on page 1 has to happen before filtering. Otherwise a refresh would filter out every item it returns. So I move the clear, and the `reportUpdateCount` call next to it, ahead of `addSeasons`. The order of the report relative to the adapter update should not matter to anyone.

Second example: `response.pages` is 5, `page` is 1, and page 2 comes back with thirty items, the first of which is already listed. Today thirty rows are appended and the season appears twice. With the new lines, twenty-nine are appended, `seasons` grows by twenty-nine, and `page` becomes 2.

Filtering adds one edge case. A page can consist entirely of items already shown while more pages exist. Then nothing new is appended, the list does not grow, and the scroll listener may never fire again, so loading stalls. I handle this by calling `loadNextPage()` right after `notifyChanged()` when the filtered list is empty but `reachedEnd` is still false. `reachedEnd` is set whenever the raw result is empty or the last page is reached. So this chain always stops by `response.pages`.

`shouldAbort` now clears `loading` only when its generation is current. It still returns `activityDie()` unchanged, so the decision to abort stays the same. The first-page error path still calls `showProgress()` and the incremental one still calls `mineAdapter.showLoadError()`. Only the page rollback goes away, because it is no longer needed.

A test should cover four cases. First, a refresh issued while a load-more is pending must trigger a page-1 request, and the late load-more reply must not touch the adapter, `page` or the footer. Second, two refreshes in a row must produce one request. Third, a failed load-more followed by a new scroll must ask for the same page again. Fourth, a page whose items are all duplicates must trigger a request for the next page, and the chain must stop at `response.pages`.

@@ -15,7 +15,9 @@
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BangumiFollowMineFragment extends BaseSwipeRecyclerViewFragment
         implements NamedPage, HolderAttachListener {
@@ -27,6 +29,10 @@
     private int page = 1;
     private boolean loading;
     private boolean reachedEnd;
+    // Incremented for every request sent; replies carrying an older value are dropped.
+    private int requestGeneration;
+    // Whether the request currently in flight is an incremental (load more) one.
+    private boolean loadingMore;
     SeasonDatabase trackHelper;
     private Handler handler = new Handler();
     private Runnable delayedLoad;
@@ -115,50 +121,68 @@
     }
 
     private void loadSeasons(final boolean inc) {
-        if (loading || reachedEnd) {
+        if (inc) {
+            if (loading || reachedEnd) {
+                return;
+            }
+        } else if (loading && !loadingMore) {
+            // A refresh is already on its way; its result covers this request too.
             return;
         }
+        // A refresh supersedes a pending load more: the older reply is ignored when it arrives.
         loading = true;
+        loadingMore = inc;
+        final int generation = ++requestGeneration;
+        final int requestedPage = inc ? page + 1 : 1;
         if (inc) {
-            page++;
             mineAdapter.showLoadMore();
-        } else {
-            page = 1;
-        }
-        getApiService().getFollowMine(page, 30, BangumiUtils.getFollowCount(getContext()),
+        }
+        getApiService().getFollowMine(requestedPage, 30, BangumiUtils.getFollowCount(getContext()),
                 BangumiUtils.getUserName(getContext()))
                 .enqueue(new ApiCallback<BangumiApiPageResponse<List<BiliBangumiSeason>>>() {
                     @Override
                     public void onSuccess(BangumiApiPageResponse<List<BiliBangumiSeason>> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading = false;
                         stopRefreshing();
                         hideProgress();
                         if (response != null) {
+                            page = requestedPage;
                             if (page >= response.pages || response.result == null ||
                                     response.result.isEmpty()) {
                                 reachedEnd = true;
                             }
-                            mineAdapter.addSeasons(response.result, inc);
                             if (page == 1) {
                                 seasons.clear();
                                 BangumiReport.SeasonUpdateReport.reportUpdateCount(response.pages);
                             }
+                            List<BiliBangumiSeason> fresh = dropKnownSeasons(response.result);
+                            mineAdapter.addSeasons(fresh, inc);
                             if (reachedEnd) {
                                 mineAdapter.showEndFooter();
                             }
-                            if (response.result != null) {
-                                seasons.addAll(response.result);
+                            if (fresh != null) {
+                                seasons.addAll(fresh);
                             }
                             mineAdapter.notifyChanged();
+                            if (!reachedEnd && fresh != null && fresh.isEmpty()) {
+                                // Every item of this page was already listed; move on so the
+                                // scroll listener is not left waiting for rows that never come.
+                                loadNextPage();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading = false;
                         stopRefreshing();
                         if (inc) {
-                            page--;
                             mineAdapter.showLoadError();
                         } else {
                             showProgress();
@@ -167,10 +191,34 @@
 
                     @Override
                     public boolean shouldAbort() {
-                        loading = false;
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
                         return activityDie();
                     }
                 });
+    }
+
+    // Drops seasons that are already listed (or repeated within the page), which happens when
+    // the followed list shifts on the server between two page requests.
+    @Nullable
+    private List<BiliBangumiSeason> dropKnownSeasons(@Nullable List<BiliBangumiSeason> result) {
+        if (result == null) {
+            return null;
+        }
+        Set<String> known = new HashSet<>();
+        for (BiliBangumiSeason season : seasons) {
+            if (season != null) {
+                known.add(String.valueOf(season.mSeasonId));
+            }
+        }
+        List<BiliBangumiSeason> fresh = new ArrayList<>(result.size());
+        for (BiliBangumiSeason season : result) {
+            if (season == null || known.add(String.valueOf(season.mSeasonId))) {
+                fresh.add(season);
+            }
+        }
+        return fresh;
     }
 
     @Override
